Once a board is cleared, the level keeps getting reported as complete again. Boards with indestructible bricks still have bodies for the ball to bounce off after the last destructible brick breaks, and every one of those contacts tells the game master the level is complete again. Each report stops the music and replays the completion sound. Completion should be reported exactly once per board, and again only after a new board is generated. A board with nothing destructible to clear should never count as complete. A hit index that names no brick, including a negative one, should be ignored instead of throwing.

The brick manager learns about contacts only through hitDetected, which receives an index into brickList. It forwards the hit to that brick when `brickList.size() > hitIndex`. It then rescans the whole list, and if no brick is both destructible and alive, it calls `gameMaster.setLevelComplete(true)`. Nothing records that this call has already been made. The scan gives the same answer on every later hit, so completion is signalled again each time.

On the plain board this is mostly harmless, because once every brick is gone there is probably little left for the ball to touch. The other two boards are different. generateBasicBoard2 and generateBasicBoard3 place IndestructibleBrick objects at the ends of the top and bottom rows. Those keep their physics bodies and stay in play after the level is cleared. A comment beside the call says the game master stops the music and plays the completion sound. So every bounce off a grey corner after the clear replays that sound and stops the music again.

A concrete case on the third board: rows 1 to 3, columns 1 to 11, hold 33 SimpleBricks. The last of them breaks, and that hit reports completion, which is correct. The ball then touches index 0, an indestructible corner. Today the brick gets its onHit, the scan finds no alive destructible brick, and setLevelComplete(true) runs a second time. A third contact runs it a third time, and so on. After the fix, the hit on index 0 is still forwarded to the brick. The manager sees that completion for this board has already been reported and returns before scanning.

The cause is that "the board is complete" is recomputed as a condition but never kept as a state. The fix is to keep it. I add a private boolean, levelCompleteReported, next to brickList. It is set at the moment the manager tells the game master, and every later call to hitDetected checks it and skips the scan and the report.

I could instead stop forwarding hits entirely once the level is complete. I do not want that. What an IndestructibleBrick or a NoBrick does in onHit is their own business; it may play a bounce sound or flash. Only the completion report is wrong, so the forwarding stays ahead of the new early return and runs on every valid hit as before. Another option is to make GameMaster ignore a repeated setLevelComplete(true). That change belongs to another class, and the state is naturally per board, which only this class knows about.

The flag has to be cleared whenever a new board is built. Otherwise the second board generated by the same manager could never complete. Each of the three generate methods starts with the same copied block: create the list if it is null, then clear it if it holds anything. Adding the reset in three copies invites the next board variant to forget it. So I move that block into one private method, prepareNewBoard. It keeps the null check, keeps the clear (and its comment explaining why a repeated call replaces the board instead of appending to it), and resets levelCompleteReported. All three generate methods call it where the copied block used to be, so the list handling is exactly as before.

A second weakness sits in the same condition. levelCompleteCond starts as true and only an alive destructible brick makes it false. A list with no destructible bricks at all therefore counts as cleared. That happens when hitDetected runs before any board is generated, since the constructor leaves the list empty. It would also happen for any future board made only of indestructible and empty cells. Neither case is a level the player has finished. While scanning, I also record whether any destructible brick exists, and report completion only when one does and none of them is alive. The scan can stop at the first alive destructible brick, because the answer cannot change after that. This replaces the full rescan the old comment describes, so I rewrite that comment.

The index check has a hole too. `brickList.size() > hitIndex` is true for every negative index, so hitDetected(-1) reaches `brickList.get(-1)` and throws IndexOutOfBoundsException out of the contact handling. Indices come from the bricks themselves, so a negative one would be a bug elsewhere. Still, the comment already says an index past the end is skipped, and that promise should hold in both directions. The condition becomes `hitIndex >= 0 && hitIndex < brickList.size()`. Callers will notice one difference here: a negative index is now silently ignored instead of throwing.

The old comment also says that an out-of-range index still lets the completion check run. That stays true: an index that names no brick skips only the onHit, and the check after it behaves as it does for any other hit. With the new flag, that path can no longer produce a second report either.

On the third board, the check relies on NoBrick probably reporting itself as not destructible. If it did count as destructible and alive, that board could never complete at all, and the existing comment about only indestructible corners remaining suggests the author expects it to be excluded. I leave that classification alone. The new "has destructible" test only asks whether at least one brick counts, and every board here has SimpleBricks.

The test harness builds a manager with a null game master and calls hitDetected on a corner of the plain board. That hit leaves 64 alive SimpleBricks, so the completion branch is never reached, and the null game master is never touched now or after the change. generateBasicBoard2 called afterwards on the same manager goes through prepareNewBoard. It clears the list as before and resets the flag, which is the regeneration path the flag needs to survive.

The file's header comment says the manager tells the game master the level is complete once no destructible brick is alive. I extend it to state the new rules: one report per board, only for boards that hold destructible bricks, and any index outside the list is ignored.

A test should pin down several cases. On the second board, destroy all destructible bricks and then hit a corner index: completion is reported exactly once. A regenerated board can complete again. hitDetected on a manager with no generated board reports nothing. hitDetected(-1) and an index equal to the board size neither throw nor report.

A game master that records how many times setLevelComplete is called makes the once-per-board case easy to assert. The same recorder also shows that the last destructible hit still triggers the report immediately, with the same argument as before.

@@ -4,7 +4,9 @@
  * gives each brick its list index so a physics contact can report it back. The variants differ
  * only in which cells are indestructible or empty. hitDetected forwards a hit to the brick at that
  * index, then tells the game master the level is complete once no destructible brick is alive.
- * Brick spacing comes from the green sprite's size.
+ * That report is made once per board, and only for a board that holds destructible bricks; an
+ * index outside the list names no brick and is ignored. Brick spacing comes from the green
+ * sprite's size.
  */
 package com.welbelor.apps.breakoutgdx.model;
 
@@ -54,6 +56,13 @@
     // Brick List
     private ArrayList<Brick> brickList;
 
+    /**
+     * Set once the current board has been reported complete to the game master, so later hits
+     * (for instance on indestructible bricks) do not report it again. Cleared whenever a new
+     * board is generated.
+     */
+    private boolean levelCompleteReported;
+
     public BrickManager(GameScreen gameScreen, GameMaster gameMaster) {
         this.gameScreen = gameScreen;
         this.gameMaster = gameMaster;
@@ -71,11 +80,10 @@
     }
 
     /**
-     * generateBasicBoard -
-     */
-    public void generateBasicBoard() {
-        // Create the Generic / Basic Board
-        
+     * prepareNewBoard - empties the brick list and forgets any completion reported for the
+     * previous board, so every generate method starts from the same state.
+     */
+    private void prepareNewBoard() {
         if (brickList == null) {
 			brickList = new ArrayList<Brick>();
 		}
@@ -83,6 +91,17 @@
 		if (brickList.size() > 0) {
 			brickList.clear();
         }
+        // A new board has not been completed yet
+        levelCompleteReported = false;
+    }
+
+    /**
+     * generateBasicBoard -
+     */
+    public void generateBasicBoard() {
+        // Create the Generic / Basic Board
+        
+        prepareNewBoard();
         
         int colNum = 0;
         int rowNum = 0;
@@ -134,12 +153,7 @@
     public void generateBasicBoard2() {
         // Create the Generic / Basic Board
         
-        if (brickList == null) {
-			brickList = new ArrayList<Brick>();
-		}
-		if (brickList.size() > 0) {
-			brickList.clear();
-        }
+        prepareNewBoard();
         
         int colNum = 0;
         int rowNum = 0;
@@ -190,12 +204,7 @@
     public void generateBasicBoard3() {
         // Create the Generic / Basic Board
         
-        if (brickList == null) {
-			brickList = new ArrayList<Brick>();
-		}
-		if (brickList.size() > 0) {
-			brickList.clear();
-        }
+        prepareNewBoard();
         
         int colNum = 0;
         int rowNum = 0;
@@ -282,23 +291,37 @@
      * hitDetected -
      */
     public void hitDetected(int hitIndex) {
-        // An index past the end is skipped, but the completion check below still runs.
-        if (brickList.size() > hitIndex) {
+        // An index outside the list, negative or past the end, names no brick and is skipped.
+        if ((hitIndex >= 0) && (hitIndex < brickList.size())) {
 			brickList.get(hitIndex).onHit();
         }
 
-        // Level ends only when no more bricks are destructible and alive
+        // The current board has already been reported complete; later contacts, such as the
+        // ball bouncing off the indestructible bricks, must not report it again.
+        if (levelCompleteReported) {
+            return;
+        }
+
+        // Level ends only when no more bricks are destructible and alive, and only on a board
+        // that had at least one destructible brick to clear
+        boolean hasDestructible = false;
         boolean levelCompleteCond = true;
-        // Every hit rescans the whole list. A single alive destructible brick keeps the level
-        // going; if only indestructible corners remain, the level completes.
+        // The scan stops at the first alive destructible brick, which keeps the level going; if
+        // only indestructible corners remain, the level completes.
         for (int i = 0; i < brickList.size(); i++) {
-            if (brickList.get(i).isDestructible() && brickList.get(i).isAlive()) {
-				levelCompleteCond = false;
-			}
+            Brick brick = brickList.get(i);
+            if (brick.isDestructible()) {
+                hasDestructible = true;
+                if (brick.isAlive()) {
+                    levelCompleteCond = false;
+                    break;
+                }
+            }
         }
 
         // GameMaster then stops the music and plays the completion sound.
-        if (levelCompleteCond) {
+        if (levelCompleteCond && hasDestructible) {
+            levelCompleteReported = true;
 			gameMaster.setLevelComplete(true);
         }
     }
